A recorded trip hands out its raw points and nothing else, so any screen that wants the distance covered, the area to frame on a map, the two end markers or a lighter line to draw has to work it out alone, including for trips that cross the 180° meridian. The trip should answer these itself, with distances in metres. Parsed points with a missing, non-numeric or out-of-range coordinate would spoil the answers and should be dropped and logged as 0.0, 0.0 already is. Points already accepted with valid coordinates must stay in Locations().

The class holds a trip's path as `locations`, and the only thing it offers about that path is `Locations()`, which returns the internal list itself. Anyone who needs a distance, a map frame or start and end markers has to iterate that list and do spherical arithmetic. That arithmetic is easy to get slightly wrong, and the trip is the natural owner of it, so I want the answers to come from here.

Before measuring anything I have to look at what gets into the list. The JSON constructor reads each coordinate with a default of 0.0 and keeps the point when `lat != 0.0 || lng != 0.0`. That test only catches the case where both numbers are zero. A slot holding a latitude alone passes, because the absent longitude silently becomes 0.0 and the latitude is not zero.

Take mapPoints of [[52.0, 13.0], [52.5]]. Under the present lines the second slot becomes latitude 52.5, longitude 0.0 and is kept. For a consumer that only draws dots this is one stray dot, but a distance over those two points gains a leg of roughly 890 kilometres, and a map frame stretches to the Greenwich meridian. With the new defaults the missing longitude reads as `Double.NaN`, `isUsable` returns false, and only the first point stays, giving a length of 0.0 metres.

Out-of-range values have the same effect: a slot of [200.0, 10.0] is accepted today since neither number is zero. `isUsable` bounds latitude at 90 and longitude at 180 in absolute value, both inclusive, and still refuses 0.0, 0.0. I write it as positive range comparisons because NaN fails those, so no separate NaN check is needed. A genuine [51.5, 0.0] remains accepted, which matters for trips on the meridian itself.

This does change what `Locations()` returns for a trip with such slots, and since the list feeds equality, two trips could compare differently than before if one of them was built from the fields with a bad point in it. I accept that, because those coordinates were never recorded. Rejected slots fall into the existing else branch, so they are logged with the same "Error parsing mapPoints" text. A slot that is not an array still throws `JSONException`; relaxing that is a different decision.

The field constructor stores whatever list it is handed, and I leave that alone: filtering there would either mutate the caller's list or break the link to it. Instead the path methods all read through `usablePoints()`, which treats a null list as empty, skips null entries and applies the same `isUsable` rule. Every measure therefore agrees on what counts as a point, whichever constructor was used.

I considered computing the measures once in the constructors and keeping them in final fields, which would fit the shape of the class. The comment in `Locations()` rules it out: the returned list is live, so a caller can change it afterwards and stored figures would go stale. Computing on demand costs a linear walk for length and bounds, which is cheap for a trip, and it is always true to the current list.

For distance I use the haversine form on a sphere with the mean Earth radius. It behaves well for points a few metres apart, which is what a recorded path mostly contains, and the sine of half the longitude difference gives the right result across the 180° meridian without special handling. Rounding could push the square root a hair above one for opposite points, so I cap it before `asin`. `PathLength()` sums consecutive legs and yields 0.0 for no points or one.

The bounds need more care. A plain minimum and maximum of longitudes turns a short trip from 179.9 to -179.9 into a box nearly the whole way round the world. I follow the path instead: a jump of more than 180 degrees between neighbours means the line was crossed, so a running full turn is added or subtracted. For that trip the second longitude becomes 180.1, the span is 0.2 degrees, and the result is west 179.9 and east -179.9, give or take rounding. West greater than east is the signal for a crossing, and `CrossesAntimeridian()` spells it out.

If the followed path spans a full turn or more, I report -180 to 180, since no narrower box is honest. Otherwise the ends are at most one turn out of range, so a single-step `wrapLongitude` is enough. Keeping the turn as a separate multiple of 360 rather than accumulating differences has a useful effect: a trip that never crosses the line gets its extreme longitudes back exactly as recorded. `Center()` measures the width eastwards from west, so its middle falls inside the trip and not on the other side of the globe.

For the lighter line I choose the Douglas-Peucker approach over keeping every nth point, because thinning by count cuts corners while leaving redundant points on straight roads. With 52.0, 13.0 then 52.001, 13.0001 then 52.002, 13.0, the middle point sits just under 7 metres off the straight line: a tolerance of 10 drops it, a tolerance of 5 keeps it. Spans wait in an `ArrayDeque` instead of recursive calls, so a long winding trip cannot exhaust the call stack.

The offset from a line is computed on a flat local plane scaled by the cosine of the latitude. That is accurate enough over trip-sized spans and uses the wrapped longitude difference, so it also survives the 180° meridian. When a trip returns to its starting point the segment has no length, and the projection falls back to distance from that point, so round trips keep their shape. A tolerance that is zero, negative or NaN returns every usable point. The result is always a fresh list, unlike `Locations()`, so callers may alter it safely.

`Drive` extends this class, so every public name I add lands there too. I give the measures the `Path` prefix and call the ends `FirstPoint()` and `LastPoint()` to keep a clash unlikely, though a full build still has to confirm that. With no usable points the two ends and the bounds are null, because any coordinate I made up would look real on a map. I leave out average speed: nothing in the lines I am working on states the unit of the times, and a guess there would be wrong by a factor of a thousand.

Tests should pin the parsing rule first: [51.5, 0.0] kept, and [51.5], [200.0, 10.0] and [0.0, 0.0] dropped. Then a null list and an empty one for every measure, one degree of latitude coming out near 111.2 kilometres, and the 179.9 to -179.9 trip for length, bounds and centre, with a small tolerance on the figures. For simplification, the three-point example at both tolerances and a closed loop whose far corner must survive would cover the interesting branches, together with a check that altering the returned list leaves the trip untouched.

@@ -2,16 +2,19 @@
  * Models a recorded trip with final fields: an id, start and end times with their time zones, a
  * lifecycle state, an analysis state, a type code and a list of map points. One constructor takes
  * the fields directly. The other parses a JSON blob, logs a summary, reads the time zones through
- * GetTimezone and keeps only the map points that are not at 0.0, 0.0. It also converts the state
- * strings to int codes. ToJson writes the same keys back, with the state strings coming from
+ * GetTimezone and keeps only the map points with two usable coordinates. It also converts the
+ * state strings to int codes. ToJson writes the same keys back, with the state strings coming from
  * StateStr and AnalysisStateStr, which match what the strTo helpers accept. equals and hashCode
- * cover every field.
+ * cover every field. The Path methods, FirstPoint and LastPoint measure the recorded path: its
+ * length in metres, its extent on the map, its two ends and a simplified line for drawing.
  */
 package com.mivaren.context;
 
 import com.mivaren.util.TZ;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -55,6 +58,20 @@
     public static final int     ANALYSIS_SUCCEEDED = 1;
     public static final int     ANALYSIS_FAILED    = 2;
 
+    /**
+     * Mean Earth radius in metres; path lengths and simplification tolerances are both measured on
+     * a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
+     * Largest absolute values of a usable coordinate, and one full turn of longitude, all in
+     * degrees.
+     */
+    private static final double MAX_LATITUDE   = 90.0;
+    private static final double MAX_LONGITUDE  = 180.0;
+    private static final double FULL_TURN      = 360.0;
+
     //================ Local Variables =======================
 
     public final int            state;
@@ -72,8 +89,8 @@
     public final long           endTime;
 
     /**
-     * Points in the order they appear in mapPoints, minus null entries and entries whose latitude
-     * and longitude are both 0.0.
+     * Points in the order they appear in mapPoints, minus null entries and entries that isUsable
+     * rejects: a coordinate missing, not a number or out of range, or both of them 0.0.
      */
     public final ArrayList<Point> locations;
     public final UUID           id;
@@ -157,6 +174,66 @@
             }
     }
 
+    private static boolean      isUsable(double lat, double lng) {
+            // NaN fails both range comparisons, so it is rejected together with values that are
+            // out of range.
+            boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+            return inRange && (lat != 0.0 || lng != 0.0);
+    }
+
+    private ArrayList<Point>    usablePoints() {
+            // Always a new list, built from the current contents of locations because callers can
+            // change that list through Locations.
+            ArrayList<Point> usable = new ArrayList<Point>();
+            if (locations == null) {
+                return usable;
+            }
+            for (Point p : locations) {
+                if (p != null && isUsable(p.Latitude(), p.Longitude())) {
+                    usable.add(p);
+                }
+            }
+            return usable;
+    }
+
+    private static double       wrapLongitude(double lng) {
+            // Brings a longitude, or a difference of two, back into -180..180. Callers are never
+            // more than one turn out of range.
+            if (lng > MAX_LONGITUDE) return lng - FULL_TURN;
+            if (lng < -MAX_LONGITUDE) return lng + FULL_TURN;
+            return lng;
+    }
+
+    private static double       metersBetween(Point a, Point b) {
+            // Haversine great-circle distance, which stays accurate for points close together.
+            double lat1 = Math.toRadians(a.Latitude());
+            double lat2 = Math.toRadians(b.Latitude());
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(b.Longitude() - a.Longitude()) / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static double       metersFromSegment(Point p, Point a, Point b) {
+            // Works on a flat plane centred on a, with longitude shrunk by the cosine of the
+            // latitude. That is close enough over the span of a trip.
+            double latScale = Math.toRadians(1.0) * EARTH_RADIUS_M;
+            double lngScale = latScale * Math.cos(Math.toRadians(a.Latitude()));
+            double bx = wrapLongitude(b.Longitude() - a.Longitude()) * lngScale;
+            double by = (b.Latitude() - a.Latitude()) * latScale;
+            double px = wrapLongitude(p.Longitude() - a.Longitude()) * lngScale;
+            double py = (p.Latitude() - a.Latitude()) * latScale;
+
+            // When a and b coincide, as on a round trip, this is the distance to a.
+            double along = 0.0;
+            double lengthSquared = bx * bx + by * by;
+            if (lengthSquared > 0.0) {
+                along = Math.max(0.0, Math.min(1.0, (px * bx + py * by) / lengthSquared));
+            }
+            return Math.hypot(px - along * bx, py - along * by);
+    }
+
     //================= Interface Implementation ==============
     //================= Constructor & Destructor ==============
 
@@ -228,6 +305,8 @@
             this.endTime = endTime;
             this.startTZ = startTZ;
             this.endTZ = endTZ;
+            // Stored as given, unusable points included; the path methods skip those when they
+            // read the list.
             this.locations = locations;
             }
 
@@ -261,13 +340,13 @@
                         " of " + mapPoints.length());
                 } else {
                     // A slot that is not an array throws JSONException here; missing or
-                    // non-numeric coordinates read as 0.0.
+                    // non-numeric coordinates read as NaN, which isUsable rejects.
                     JSONArray point = mapPoints.getJSONArray(pointCount);
-                    double lat = point.optDouble(0, 0.0);
-                    double lng = point.optDouble(1, 0.0);
-                    // A point at exactly 0.0, 0.0 is treated as a parse failure and dropped; for
-                    // example, [51.5, 0.0] is kept because only one coordinate is zero.
-                    if (lat != 0.0 || lng != 0.0) {
+                    double lat = point.optDouble(0, Double.NaN);
+                    double lng = point.optDouble(1, Double.NaN);
+                    // An unusable point is treated as a parse failure and dropped; for example,
+                    // [51.5, 0.0] is kept, while [51.5], [200.0, 10.0] and [0.0, 0.0] are not.
+                    if (isUsable(lat, lng)) {
                         locations.add(new Point(lat, lng));
                     } else {
                         Diag.w(TAG, "Error parsing mapPoints " + pointCount +
@@ -312,14 +391,129 @@
         return endTZ;
     }
 
+    public Point                FirstPoint() {
+        // Null when the trip has no usable point.
+        ArrayList<Point> path = usablePoints();
+        return path.isEmpty() ? null : path.get(0);
+    }
+
     public UUID                 Id() {
         return id;
+    }
+
+    public Point                LastPoint() {
+        // Null when the trip has no usable point.
+        ArrayList<Point> path = usablePoints();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public ArrayList<Point>     Locations() {
         // Returns the internal list itself, so a caller's changes show up in this object and in
         // its equals and hashCode.
         return locations;
+    }
+
+    /**
+     * The smallest box that holds the path as it was travelled, or null when the trip has no
+     * usable point.
+     */
+    public PathBounds           PathBounds() {
+        ArrayList<Point> path = usablePoints();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        double south = path.get(0).Latitude();
+        double north = south;
+        double west = path.get(0).Longitude();
+        double east = west;
+        double previous = west;
+        double turn = 0.0;
+        for (Point p : path) {
+            double lng = p.Longitude();
+            // A jump of more than half a turn means the path crossed the 180 degree meridian, so
+            // later longitudes are shifted by a full turn to keep the path continuous.
+            if (lng - previous > MAX_LONGITUDE) {
+                turn -= FULL_TURN;
+            } else if (lng - previous < -MAX_LONGITUDE) {
+                turn += FULL_TURN;
+            }
+            previous = lng;
+
+            south = Math.min(south, p.Latitude());
+            north = Math.max(north, p.Latitude());
+            west = Math.min(west, lng + turn);
+            east = Math.max(east, lng + turn);
+        }
+
+        // A path right around the globe has no narrower box than every longitude.
+        if (east - west >= FULL_TURN) {
+            west = -MAX_LONGITUDE;
+            east = MAX_LONGITUDE;
+        }
+        return new PathBounds(south, wrapLongitude(west), north, wrapLongitude(east));
+    }
+
+    /**
+     * Metres travelled along the usable points in order; 0.0 when there are fewer than two.
+     */
+    public double               PathLength() {
+        double meters = 0.0;
+        Point previous = null;
+        for (Point p : usablePoints()) {
+            if (previous != null) {
+                meters += metersBetween(previous, p);
+            }
+            previous = p;
+        }
+        return meters;
+    }
+
+    /**
+     * The path with every point left out that lies within toleranceMeters of the simplified line
+     * (Douglas-Peucker). Both ends are always kept, and a tolerance that is not above 0.0 keeps
+     * every usable point. The list is new, so changing it does not affect this object.
+     */
+    public ArrayList<Point>     PathSimplified(double toleranceMeters) {
+        ArrayList<Point> path = usablePoints();
+        if (path.size() < 3 || !(toleranceMeters > 0.0)) {
+            return path;
+        }
+
+        int last = path.size() - 1;
+        BitSet kept = new BitSet(path.size());
+        kept.set(0);
+        kept.set(last);
+
+        // Spans still to be checked, as first and last index. An explicit stack keeps long trips
+        // from recursing deeply.
+        ArrayDeque<int[]> spans = new ArrayDeque<int[]>();
+        spans.push(new int[] {0, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            Point from = path.get(span[0]);
+            Point to = path.get(span[1]);
+            int farthest = -1;
+            double farthestMeters = toleranceMeters;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double meters = metersFromSegment(path.get(i), from, to);
+                if (meters > farthestMeters) {
+                    farthest = i;
+                    farthestMeters = meters;
+                }
+            }
+            if (farthest != -1) {
+                kept.set(farthest);
+                spans.push(new int[] {span[0], farthest});
+                spans.push(new int[] {farthest, span[1]});
+            }
+        }
+
+        ArrayList<Point> simplified = new ArrayList<Point>(kept.cardinality());
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+            simplified.add(path.get(i));
+        }
+        return simplified;
     }
 
     public long                 StartTime() {
@@ -396,4 +590,36 @@
             }
             return o;
     }
+
+    //================== Nested Types =========================
+
+    /**
+     * Extent of a path in degrees. The box runs eastwards from west to east, so west is greater
+     * than east when the path crosses the 180 degree meridian.
+     */
+    public static final class PathBounds
+    {
+        public final double     south;
+        public final double     west;
+        public final double     north;
+        public final double     east;
+
+        private PathBounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        public Point            Center() {
+            // The width is measured eastwards, which puts the middle inside the box even when it
+            // crosses the 180 degree meridian.
+            double width = CrossesAntimeridian() ? east - west + FULL_TURN : east - west;
+            return new Point((south + north) / 2, wrapLongitude(west + width / 2));
+        }
+
+        public boolean          CrossesAntimeridian() {
+            return west > east;
+        }
+    }
 }
